A list attribute can only be given its value as a List; a String array is refused as an unsupported type, so callers holding an array must convert it first. Accept a String array too, keeping its order, leave the caller's array independent of the attribute, and have the error text for other types name both accepted forms.

Today setValue knows two good cases: null, which becomes a new empty ArrayList, and anything that is a List, which is stored as the very object passed in. Everything else ends in an UnsupportedTypeException. A String array is an ordered run of strings just as a list is, yet it falls into that last case. With new String[] {"a", "b"} the present code throws "Only List is supported for the ListAttribute"; I want it to leave the attribute holding a list of "a" and "b", in that order.

I put the conversion inside setValue because the parameter is already an Object sorted out by its runtime type, so one more branch fits how the method works and its signature stays as it is. A separate setter for arrays would make callers that only have a general value pick between two methods. Storing the result of Arrays.asList directly is tempting, but that list has a fixed size and writes through to the array. A later add on it would fail, and a change to the caller's array would show up in the attribute. Copying into an ArrayList avoids both, and it matches the kind of list the null case creates.

The List branch stays as it is: the same instance is kept, with no copy and no check of its elements. Dialog code reads the value back as a List<String>, and that still holds for an array input. An empty array gives an empty list, and a null entry is carried over as null. An Object[] is still refused even when every entry is a string, because only String[] guarantees the element type. The exception text and the Javadoc both have to mention arrays, or they become false.

A test should pin down order and content for a two-entry array, that adding to the resulting list works, that changing the array afterwards leaves the attribute alone, that a passed List is still the same instance, and that an Integer still throws, now with the wider message.

@@ -7,6 +7,7 @@
 import com.britevio.shared.XMLFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -34,15 +35,25 @@
     }
 
     /**
-     * Any List is accepted and its element types are not checked; null becomes a new empty list.
+     * Accepts a List or a String array; null becomes a new empty list.
+     * <p>
+     * A List is kept as it is, without a copy, and its element types are not checked. The entries
+     * of a String array are copied in order into a new list, so later changes to the array do not
+     * reach this attribute.
      */
     public void setValue(final Object value)throws UnsupportedTypeException {
         if ( value == null ) {
             this.m_value = new ArrayList<String>();
         }
+        else if ( value instanceof String[] ) {
+            // Arrays.asList alone has a fixed size and writes through to the array, so its entries
+            // go into an ArrayList that can grow.
+            this.m_value = new ArrayList<String>(Arrays.asList((String[]) value));
+        }
         else {
             if ( !(value instanceof List ) ) {
-                throw new UnsupportedTypeException("Only List is supported for the ListAttribute");
+                throw new UnsupportedTypeException(
+                        "Only List and String[] are supported for the ListAttribute");
             }
             
             this.m_value = (List<String>) value;
